Component lists give no way to tell which component a row is when only names are shown. Two components called `Configuration` in different directories look identical, and nothing reveals the full pathname. In lists that do show pathnames, long paths get cut off by the list width, and there is no way to read the hidden part.

Each component row should offer its full pathname as a tooltip. Pathname lists should do this only when the text does not fully fit. Lists should also be able to turn this behaviour off.

The renderer first lets `DefaultListCellRenderer` configure itself from the value and clears any old icon. For a `ComponentTreeObject` it then replaces the text with `comp.getPathname()` when `mUsePathname` is set, and sets the icon from `ComponentTreeCellRenderer.getComponentIcon(comp)`. With the default constructor the text is whatever the superclass derived from `pValue.toString()`, probably the bare component name. The pathname is therefore thrown away for display. Same-named components from different directories render as identical rows with identical icons, and the user has nothing to tell them apart.

The module components panel builds this renderer with the no-argument constructor, so it is the name-only case. The component browser passes `true` and shows pathnames. There the opposite problem appears. A JLabel narrower than its text ends the visible text with an ellipsis, and for a pathname the cut-off end is exactly the component's own name. If the list sits in a viewport wider than the visible area, the tail is hidden by the scroll pane instead.

A tooltip is the natural fix for both cases. JList registers itself with the tooltip manager and asks the renderer for each row's tooltip when the mouse rests on it. Setting a tooltip on the returned label is therefore enough; nothing in the callers has to change. I prefer this over adding a second line of text or switching the panel to pathnames. Both of those would change the look and height of every row in lists whose layout the callers chose deliberately.

One detail matters for correctness. The renderer instance is reused for every row, and the superclass does not reset the tooltip. The method already clears the icon for exactly this reason. I clear the tooltip right next to it and update that comment, so a row that is not a `ComponentTreeObject` never inherits the previous row's tooltip. The later comment about non-component values also has to mention that they get no tooltip.

The tooltip text comes from a small protected helper that takes the list and the component. When the name is displayed, it always returns the pathname, because the pathname is information the row does not show. When the pathname is displayed, a tooltip that merely repeats the row is noise. So the helper estimates the width the label needs: the label insets, plus the icon width and icon-text gap if an icon is set, plus the string width from the label's own font metrics. It compares that with `pList.getVisibleRect()`. If the needed width exceeds the visible width, or the list is scrolled horizontally (visible x greater than zero, so the start of the row is hidden), it returns the pathname; otherwise null. To see the icon, the check must run after `setIcon`, so the call goes directly after it inside the `instanceof` branch.

The estimate is approximate, since it ignores list insets and assumes the cell starts at x zero. That is the usual vertical-layout situation. Erring slightly toward showing a redundant tooltip is harmless. During preferred-size computation the list may have zero width and every pathname looks clipped. That also does not matter, because the tooltip actually displayed comes from a fresh render when the mouse hovers.

For control, I add a `mShowToolTips` field next to `mUsePathname`, defaulting to true so both existing lists gain the behaviour the task asks for. I also add a two-argument constructor taking the pathname flag and the tooltip flag, plus `setShowToolTips` and `isShowToolTips` accessors for lists that must stay tooltip-free. The existing constructors keep their signatures, so `new ComponentListCellRenderer()` and `new ComponentListCellRenderer(true)` still compile and render the same text and icon; only the tooltip is new. The class comment gets a sentence describing the tooltip. The change needs imports for `FontMetrics`, `Insets` and `Rectangle` from java.awt and `Icon` from javax.swing.

Edge cases: a null pathname yields a null tooltip in both modes, so no empty tooltip appears. With `mShowToolTips` false the tooltip is still cleared at the top of the method, so toggling the flag at runtime takes effect on the next repaint without stale tooltips. Values of other types keep today's text, no icon, and now explicitly no tooltip.

Two examples. Take a component whose pathname is /atg/dynamo/Configuration, shown in the module panel. Today the row shows its name with an icon and hovering shows nothing. With the change, hovering shows /atg/dynamo/Configuration. In the browser, say insets, icon and gap add up to 30 pixels and the pathname string measures 150. With a visible rect 120 wide and unscrolled, the needed 180 exceeds 120, so the tooltip is the pathname. With a visible rect 400 wide at x zero, 180 fits and the tooltip is null, same as today.

A test should pin down several things. Rendering a component with the name-only renderer gives a tooltip equal to `getPathname()`. The pathname renderer gives null for a wide list and the pathname for a narrow or horizontally scrolled one. A plain String value rendered after a component row has a null tooltip. And `setShowToolTips(false)` yields null for every row.

@@ -3,13 +3,20 @@
 import atg.ui.component.model.ComponentTreeObject;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 /**
  *  A cell renderer for components.  Displays the name/pathname of the component
- *  and sets an icon on the left side of the cell.
+ *  and sets an icon on the left side of the cell.  Optionally sets a tooltip
+ *  holding the full pathname of the component: always when only the name is
+ *  displayed, and when the displayed pathname does not fit in the visible
+ *  width of the list.
  */
 public class ComponentListCellRenderer extends DefaultListCellRenderer {
   //-------------------------------------
@@ -27,6 +34,9 @@
 
   // usePathname    Should we print the pathname or the name?
   boolean mUsePathname = false;
+
+  // showToolTips   Should we set the full pathname as the cell tooltip?
+  boolean mShowToolTips = true;
   
   //-------------------------------------
   // constructor/initialization
@@ -48,6 +58,20 @@
   public ComponentListCellRenderer (boolean pUsePathname) {
     super();
     mUsePathname = pUsePathname;
+  }
+
+  /**
+   *  Create a cell renderer.
+   *
+   * @param pUsePathname A boolean indicating whether the full pathname of the 
+   * component should be used instead of just the name
+   * @param pShowToolTips A boolean indicating whether cells should carry the
+   * full pathname of the component as a tooltip
+   */
+  public ComponentListCellRenderer (boolean pUsePathname, boolean pShowToolTips) {
+    super();
+    mUsePathname = pUsePathname;
+    mShowToolTips = pShowToolTips;
   }
 
   //-------------------------------------
@@ -76,9 +100,10 @@
     // text and the icon.
     super.getListCellRendererComponent(pList, pValue, pIndex, pIsSelected, pCellHasFocus);
 
-    // Clears any icon left over from an earlier cell, because the same renderer instance is reused
-    // for every row.
+    // Clears any icon and tooltip left over from an earlier cell, because the same renderer
+    // instance is reused for every row.
     setIcon(null);
+    setToolTipText(null);
 
     if (pValue instanceof ComponentTreeObject) {
       ComponentTreeObject comp = (ComponentTreeObject)pValue;
@@ -87,11 +112,62 @@
       if (mUsePathname)
         setText(comp.getPathname());
 
-      // Non-ComponentTreeObject values keep the default text and get no icon.
+      // Non-ComponentTreeObject values keep the default text and get no icon or tooltip.
       setIcon(ComponentTreeCellRenderer.getComponentIcon(comp));
+
+      // Set after the icon, since the icon width counts when checking whether the text fits
+      if (mShowToolTips)
+        setToolTipText(getToolTipFor(pList, comp));
     }
 
     // The superclass configures and returns this same label, so returning this matches it.
     return this;
   }
+
+  /**
+   * Return the tooltip for a component cell: the full pathname of the
+   * component, or null if the cell already shows the whole pathname.
+   *
+   * @param pList The list the cell belongs to
+   * @param pComp The component shown in the cell
+   *
+   * @return The tooltip text, or null for no tooltip
+   */
+  protected String getToolTipFor(JList pList, ComponentTreeObject pComp) {
+    String pathname = pComp.getPathname();
+    if (pathname == null || !mUsePathname)
+      return pathname;
+
+    // The text is the pathname, so a tooltip only helps if the text is clipped
+    Rectangle visible = pList.getVisibleRect();
+    Insets insets = getInsets();
+    int needed = insets.left + insets.right;
+    Icon icon = getIcon();
+    if (icon != null)
+      needed += icon.getIconWidth() + getIconTextGap();
+    FontMetrics metrics = getFontMetrics(getFont());
+    needed += metrics.stringWidth(pathname);
+
+    if (visible.x > 0 || needed > visible.width)
+      return pathname;
+    return null;
+  }
+
+  /**
+   * Set whether cells carry the full pathname of the component as a tooltip.
+   *
+   * @param pShowToolTips true to set tooltips, false to leave cells without one
+   */
+  public void setShowToolTips(boolean pShowToolTips) {
+    mShowToolTips = pShowToolTips;
+  }
+
+  /**
+   * Return whether cells carry the full pathname of the component as a tooltip.
+   *
+   * @return true if tooltips are set
+   */
+  public boolean isShowToolTips() {
+    return mShowToolTips;
+  }
 }
